Sending a recorded clip from the chat video screen reads the whole file while the interface waits, so a long clip freezes the screen. If the file opens but reading it then fails, nothing catches the failure and the app goes down with the clip unsent.

Keep the screen responsive while the clip is read, with no second send possible meanwhile. If the read fails, tell the user and let them retry or delete. A clip being sent must still go out if the user leaves the screen or the app in the meantime. The missing-file message stays as it is.

uploadVideo does everything in one go on whichever thread calls it. It opens the file, pulls the whole clip into a byte array with readBytes, builds the two request parts and calls upload, which dismisses the screen and posts the message. Since the same function shows a Toast and ends in dismiss, the caller is almost certainly the main thread, probably a tap on the upload button. The disk read therefore happens where drawing and touch handling should be happening, and its length grows with the clip.

The second fault is in the catch. It names only FileNotFoundException, which covers the FileInputStream constructor and little else. readBytes can throw a plain IOException when storage fails halfway, and that type is the parent of the one being caught, so it goes straight through. The exception leaves uploadVideo, and on the main thread that ends the app.

Take a clip of 20,000,000 bytes. Today all 20,000,000 are read before uploadVideo returns, and the dialog can neither redraw nor react until then. With the change, uploadVideo opens the stream, switches viewState to Saving, starts a worker and returns. The worker reads the same 20,000,000 bytes, and the main thread then builds the same parts, under send_message_file_upload and chat-video.mp4 with type video, and calls upload.

Now take a clip that opens but whose read throws an IOException partway. Today that exception escapes uploadVideo. Afterwards the worker catches it and the main thread puts the screen back into Reviewing with a toast saying the video could not be read. The user still has the clip in front of them and can try again or delete it, which is far better than losing the app.

I keep the opening of the stream on the calling thread and move only the read. Opening is cheap, and leaving it there means a missing file behaves exactly as now: the same toast text, raised at once, with the view state untouched because Saving is set only after the constructor succeeds. It also means the worker already holds an open stream, so it does not depend on the path still resolving a moment later.

Another way would be to hand the network layer the file itself and skip the byte array. That would save memory, but the clip would then have to stay intact on disk until the upload finishes, long after this screen has closed. The path comes from getNextVideoAbsolutePath, and whether the parent class deletes or reuses that file is something I would have to check. Holding the bytes keeps the message independent of the file, as it is today. Merely widening the catch to IOException would cure the crash and leave the freeze, so it is not enough.

Saving is the right state for the interval because it takes the buttons away while the clip is on its way, so a second upload or a delete cannot start during the read. I set it through the viewState property, whose setter calls updateViewState, so the views follow without extra work. I don't refuse a call on the grounds that the state is already Saving: the parent may well set that state itself before calling uploadVideo, and such a check would then block every upload.

Once the read leaves the main thread, the fragment can change underneath it, which could not happen before. The awkward case is the user switching to another app during the read. A dismiss after the fragment state has been saved throws an IllegalStateException, so calling it blindly from the posted block would trade one crash for another. I therefore dismiss only when isResumed is true, and otherwise remember that the screen has to close and do it in onResume. The flag is cleared before that dismiss, so it acts once.

The message itself should not wait for the screen. The view model comes from MessengerCoordinator and not from this fragment, so posting works whether or not the dialog is still showing. In upload I keep the current order when the screen is in front, closing first and posting second, and when it is not in front the post happens straight away with the closing left for later. If the user backs out or rotates during the read, the old instance still delivers the clip, which matches what pressing upload means now. A recreated instance after rotation starts fresh in Recording; I accept that, since the message has gone out.

The failure path needs the opposite treatment. Restoring Reviewing touches the views, and after the view is destroyed there is nothing to restore, so that function returns early when view is null. The read error then passes silently, which seems acceptable for a screen the user has already left. The two outcomes are posted through a Handler on the main looper and not through the activity, because a detached fragment has no activity and the successful case must still be delivered.

Some things stay as they are on purpose. A null path still does nothing. A clip too large for memory still fails with an OutOfMemoryError, now on the worker, because catching that is a separate decision about clip size. The header comment describes the old single-step flow and has to be brought up to date, and so does the remark in the catch claiming that only a missing file is reported.

A test should pin down four things. With a readable file, uploadVideo leaves the state at Saving and, once the worker and the main looper have run, exactly one media message is posted and the dialog is gone. With a missing file, the state does not move and the existing toast appears. With a read that fails, the state returns to Reviewing and nothing is posted. With the fragment paused before the read completes, the message is posted and the dialog closes on the next resume. Any test that expects the post as soon as uploadVideo returns would now have to wait for the worker.

@@ -1,14 +1,18 @@
 /*
  * Chat-specific screen on top of VideoRecordFragment. It maps the shared ViewState onto its camera
- * preview, player and buttons, and sends the finished clip as a chat message. uploadVideo reads
- * the clip at getNextVideoAbsolutePath into memory and wraps it as a multipart file part plus a
- * "video" type part. It then closes the screen and hands both parts to the chat view model taken
+ * preview, player and buttons, and sends the finished clip as a chat message. uploadVideo opens
+ * the clip at getNextVideoAbsolutePath and reads it into memory on a worker thread, with the
+ * screen in the Saving state. Back on the main thread, the bytes become a multipart file part plus
+ * a "video" type part. The screen then closes, or waits for onResume to close it when it isn't in
+ * front, and both parts go to the chat view model taken
  * from MessengerCoordinator. The view model is fetched in onCreate, so an upload needs that step
  * to have run.
  */
 package taldarel.application.messages.chat
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +22,9 @@
 
 import java.io.FileInputStream
 import java.io.FileNotFoundException
-
+import java.io.IOException
+
+import kotlin.concurrent.thread
 import kotlin.jvm.JvmStatic
 
 import okhttp3.MediaType.Companion.toMediaType
@@ -34,6 +40,12 @@
 
     private lateinit var viewModel: MessengerChatViewModel
     private val prefs = UserPreferences()
+
+    // Brings the outcome of reading a clip back to the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Set when a clip is sent while the screen isn't in front, so that onResume closes it.
+    private var closeOnResume = false
 
     /**
      * The initial value doesn't go through the setter, so onViewCreated calls updateViewState
@@ -78,33 +90,73 @@
         updateViewState()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (closeOnResume) {
+            closeOnResume = false
+            dismiss()
+        }
+    }
+
     // Data
     override fun uploadVideo() {
         // Nothing happens when there is no path.
         getNextVideoAbsolutePath()?.let { nextVideo ->
             try {
+                // Opened before the state changes, so a missing file leaves the screen as it is.
                 val file = FileInputStream(nextVideo)
+                // Saving hides the buttons, so no second upload or delete can start meanwhile.
+                viewState = ViewState.Saving
+                readClip(file)
+            } catch (e: FileNotFoundException) {
+                // A missing file is reported here; a failing read goes to onClipUnreadable.
+                Toast.makeText(context, "Error: file not found.", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    private fun readClip(file: FileInputStream) {
+        thread(name = "chat-video-read") {
+            try {
                 // The whole clip is read into a byte array, and use closes the stream before the
                 // request body is built.
                 val bytes = file.use { it.readBytes() }
-                val requestFile = bytes.toRequestBody("video/mp4".toMediaType())
-                // The file travels under the form field send_message_file_upload with the fixed
-                // name chat-video.mp4; its MIME type comes from requestFile.
-                val filePart = MultipartBody.Part.createFormData("send_message_file_upload", "chat-video.mp4", requestFile)
-                val type = "video".toRequestBody("text/plain".toMediaType())
-
-                upload(filePart, type)
-            } catch (e: FileNotFoundException) {
-                // Only a missing file is reported, with fixed toast text.
-                Toast.makeText(context, "Error: file not found.", Toast.LENGTH_LONG).show()
-            }
-        }
+                mainHandler.post { sendClip(bytes) }
+            } catch (e: IOException) {
+                mainHandler.post { onClipUnreadable() }
+            }
+        }
+    }
+
+    private fun sendClip(bytes: ByteArray) {
+        val requestFile = bytes.toRequestBody("video/mp4".toMediaType())
+        // The file travels under the form field send_message_file_upload with the fixed
+        // name chat-video.mp4; its MIME type comes from requestFile.
+        val filePart = MultipartBody.Part.createFormData("send_message_file_upload", "chat-video.mp4", requestFile)
+        val type = "video".toRequestBody("text/plain".toMediaType())
+
+        upload(filePart, type)
+    }
+
+    private fun onClipUnreadable() {
+        // Without a view there are no buttons to bring back.
+        if (view == null) return
+
+        // Reviewing shows delete and upload again, so the user can retry or discard the clip.
+        viewState = ViewState.Reviewing
+        Toast.makeText(context, "Error: could not read the video.", Toast.LENGTH_LONG).show()
     }
 
     private fun upload(filePart: MultipartBody.Part, type: RequestBody) {
         // The screen closes first, then the message is posted with the current user from
-        // UserPreferences and the Video media type.
-        dismiss()
+        // UserPreferences and the Video media type. dismiss fails once the fragment state is
+        // saved, so a screen that isn't in front is closed in onResume instead.
+        if (isResumed) {
+            dismiss()
+        } else {
+            closeOnResume = true
+        }
         viewModel.postMediaMessage(filePart, type, prefs.getCurrentUser(), MessengerChatViewModel.MediaType.Video)
     }
 
